When a call comes in while music, a podcast or a video is playing, our ringtone simply plays on top of it. The two sounds mix, the ring is easy to miss, and the listener loses part of what was playing. Other playback should pause while the ringtone sounds and be free to carry on once the ringing stops. If the ring volume is zero, other playback should be left alone, since nothing audible replaces it. An incoming call must still ring when the system refuses to quiet other apps, and vibration should behave as it does today.

The ringer builds a MediaPlayer with the ringtone usage, sets it looping, prepares it and starts it. Nothing in that sequence tells the rest of the device that something important is about to sound. On Android, media apps pause when another app takes audio focus, and starting a player does not take focus by itself. So a music app keeps the focus it has, keeps playing, and the ringtone is mixed over it. The missing piece is a focus request that lasts as long as the ring.

I want the transient gain, not the variant that allows ducking. Ducking would leave a song running quietly under the ringtone, and a podcast would still lose words. A transient gain tells well-behaved players to pause and to expect the focus back, which matches a ring that ends in seconds. The request carries the same audio attributes as the player, so I build them once ahead of the try block and hand them to both; usage and content type stay exactly as they are.

The request belongs between prepare() and start(). By then the ringtone has proved loadable, so a missing or broken one never pauses anybody's music for a ring that is vibration only. Asking just before start() also gives other players the signal before our sound begins. If start() itself throws, focus may already be held, so the catch branch has to give it back as well as releasing the player. The exception is still logged and vibration still follows.

Volume matters too. With the phone on vibrate, the ring stream normally reads zero and the player loops inaudibly. Pausing music for that would swap sound for silence, so a ring stream volume of 0 skips the request. The check happens once, when the ring begins. If someone raises the volume halfway through, that ring mixes with the music as it does today, which I accept as the price of not watching volume changes.

Take music playing with the ring volume at 5. Today startAlarm prepares and starts the player, the song never hears about it, and both sound together. With the request in place, the song is sent a transient loss before start(), and stop() abandons the focus after the player is gone, so the song may resume. With the ring volume at 0, the song plays on under the present code and still does afterwards, because no focus is asked for.

The platform can refuse, most likely while another call holds the focus. I ignore the result on purpose: an incoming call has to ring regardless, and abandoning a request that was never granted is harmless. For the same reason I do not react to losing focus later. Letting another app's sound silence the ring would be a worse fault than the mixing I am trying to cure, and only the code that calls stop() should end it.

Focus requests take an AudioFocusRequest from Android O and a listener with a stream type before that, and each has its own way of abandoning. The ringer already branches on O for the vibration, so I follow that shape. Instead of keeping a manager, a request and a listener as separate state, I keep a single function that undoes whichever request was made. It is cleared once used, so the several callers of stop(), among them the call action receiver and the foreground service, can overlap without harm. Both startAlarm and stop() are synchronized, which covers this field too.

One handover still has to be checked: when a call is answered, stop() gives the focus back, and music could resume briefly if the call audio takes its own focus a little later. A test should pin down that a playable ringtone at a non-zero ring volume produces a transient request, that stop() abandons it, and that a second stop() does nothing more. It should also cover volume 0 and an unplayable ringtone, both making no request, and a refused request with the player still started.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -19,26 +21,31 @@
   private val vibrationPattern = longArrayOf(0, 1000, 1000)
   private var player: MediaPlayer? = null
   private var vibrator: Vibrator? = null
+  // Gives back the audio focus taken for the current ring; null when none was asked for.
+  private var focusRelease: (() -> Unit)? = null
 
   @Synchronized
   fun startAlarm(context: Context) {
     if (player != null || vibrator != null) return
     val appContext = context.applicationContext
+    val attributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
     // A ringtone that cannot be played leaves the vibration on its own.
     try {
       player = MediaPlayer().apply {
-        setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build())
+        setAudioAttributes(attributes)
         setDataSource(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         isLooping = true
         prepare()
+        takeFocus(appContext, attributes)
         start()
       }
     } catch (e: Exception) {
       Log.w("AarohiRinger", "Ringtone unavailable; vibrating only", e)
+      releaseFocus()
       player?.release()
       player = null
     }
@@ -62,8 +69,38 @@
       it.release()
     }
     player = null
+    releaseFocus()
     vibrator?.cancel()
     vibrator = null
+  }
+
+  // Pauses other playback while the ringtone sounds. The call rings even if the focus is refused,
+  // and a ring at volume zero leaves other playback alone.
+  private fun takeFocus(context: Context, attributes: AudioAttributes) {
+    val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+    if (manager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val request =
+          AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+              .setAudioAttributes(attributes)
+              .build()
+      focusRelease = { manager.abandonAudioFocusRequest(request) }
+      manager.requestAudioFocus(request)
+    } else {
+      val listener = AudioManager.OnAudioFocusChangeListener {}
+      focusRelease = {
+        @Suppress("DEPRECATION")
+        manager.abandonAudioFocus(listener)
+      }
+      @Suppress("DEPRECATION")
+      manager.requestAudioFocus(
+          listener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+  }
+
+  private fun releaseFocus() {
+    focusRelease?.invoke()
+    focusRelease = null
   }
 
   private fun vibratorOf(context: Context): Vibrator? =
